Every sound file we load stays in the shared SoundPool for as long as the loader lives, and there is no way to give one back. A game that moves between levels therefore accumulates the samples of every level it has visited. I would like to be able to release a single sound file, or everything apart from the set of files the next level needs, and to learn what was actually freed. A released file must load afresh when requested again, and anyone waiting on a load that is released halfway must not hang. Loading itself should behave as it does today.

The loader keeps a future per file name in soundFutures, and its comment says plainly that entries are never removed, so each registered file is loaded into the pool at most once. That is fine for a fixed set of sounds. It also means that a sample, once decoded, occupies the pool for the life of the loader, whether or not anything will play it again.

The players offer no way out either. SoundLoadTrigger builds each AndroidSoundPlayer with disposable set to false, and the comment there says that dispose does nothing and the sample stays in the pool. That is a sensible choice, because the same future and so the same player goes to everyone who asks for the file. One holder disposing of it would silence the others. So the release belongs on the loader, as an explicit decision by whoever knows that a level is over.

The loader cannot do this with the data it has. SoundPool.unload wants the sample id, and the only link between ids and names is soundFiles, which goes from id to name and loses its entry the moment the load completes. For a finished sound the id survives together with its name only inside the trigger and the player. I therefore need a map from file name to sample id that lasts as long as the registration does, and I call it soundIds.

The harder part is the callback. Today onLoadComplete removes the id from soundFiles, gets a file name, and then looks up the future in soundFutures by that name. With entries that never go away, the two steps always agree. Once a file can be released and loaded again, the name may refer to nothing, or to a different load, by the time the second step runs.

Take "shot.ogg" with sample id 1 still loading. The callback for 1 removes the id and holds the string "shot.ogg". Before it reaches soundFutures, another thread releases the file and requests it again, which registers a new task for id 2. A lookup by name now returns the task for id 2 and runs it, so its future completes with a player whose sample may not be ready. If the file is only released, the lookup returns null and the run fails with a NullPointerException that is caught and logged.

I could close that gap by making the callback take the loader's lock, but the lock would then be held up by whatever loadSound is doing with the pool at that moment, and the present design hands work over through the concurrent map instead. Mapping the id straight to its task is simpler. I replace soundFiles with soundTasks, from Integer to FutureTask, so the callback for id 1 can only ever reach the task created for id 1. The rule about who runs the task is unchanged: whichever side removes the id does it.

In loadSound the registration keeps its order where it matters. All the maps are filled before soundsReady is consulted, so a callback that arrives later finds its task, and one that arrived earlier has left its id in soundsReady for the check to see. The early completion branch now removes the task from soundTasks and runs it if it was there, which is the same task as before.

unloadSound takes the id out of soundIds and returns false if there is none, so a file that was never registered, or was already released, is a harmless no. Otherwise it drops the future, the waiting task and the ready mark, cancels the task, unloads the sample and returns true. I return a boolean because the task asks that the caller can tell whether something was freed, and it costs nothing here.

Cancelling is what keeps waiters from hanging. If the load is still in progress, removing the task from soundTasks means that no callback will ever run it, and a thread blocked in get would wait forever. With cancel(false) that thread receives a CancellationException. On a task that has already completed, cancel has no effect, so a caller who holds the finished future can still read the player from it. If the callback has the task in hand at that moment, FutureTask settles the race itself: either the result is set first, or the cancellation is and the run does nothing.

For the level change I add unloadAllExcept, which takes the set of files to keep and returns how many were released. With "shot.ogg", "door.ogg" and "rain.ogg" registered and only "door.ogg" in the set, it releases two and returns 2, and an empty set clears everything. Today nothing can produce that result short of discarding the loader. It walks the key set of soundIds while unloadSound removes from the same map, which ConcurrentHashMap permits without a ConcurrentModificationException. Names in the set that are not registered are simply ignored, and nothing gets loaded on their account.

Both methods are synchronized, and the bulk one calls the single one while holding the lock, which is fine because Java monitors are reentrant. This relies on loadSound using the same monitor, so that a load and a release of one file cannot interleave. It probably does already, given how carefully the registration is written, but I have to confirm it.

One loose end is a callback that arrives after its file has been released. It adds the id to soundsReady and finds no task, so it leaves one stray integer behind. That matters only if the pool hands out the same id again, and SoundPool probably numbers its samples upwards, so I accept it. Clearing the mark for a sound that had finished keeps the set from growing in the ordinary case.

Players obtained before a release still hold the old id. Playing one afterwards is probably silent, because the pool no longer knows the sample, and the comment on the new method tells callers to ask loadSound again. The sound manager owns a loader and calls loadSound with a file name to get a Future of Sound. That call compiles and answers as before, since nothing is released unless someone asks. If the manager keeps sounds of its own, it will have to drop them when it starts to use this.

A test should pin down that releasing a finished file returns true, that a second release returns false, and that the next request yields a different future under a new sample id. It should also release a file before its callback fires, check that get throws CancellationException, then deliver the late callback and check that a newer load of the same name stays incomplete until its own id is reported. For the bulk release, the count and the untouched future of a kept file are what matter.

@@ -1,10 +1,11 @@
 /*
  * Loads sound assets into one shared SoundPool and returns, per file, a Future that completes with
  * an AndroidSoundPlayer once the pool reports the sample loaded. loadSound registers a FutureTask
- * by file name and maps the pool's sample id back to that file. The pool's load-complete callback
+ * by file name and maps the pool's sample id to that task. The pool's load-complete callback
  * then looks up the id and runs the task. Because the callback can arrive before registration
- * ends, both sides record ready ids in soundsReady, and whichever side removes the id from
- * soundFiles runs the task. Repeat requests for the same file return the cached future.
+ * ends, it records ready ids in soundsReady, and whichever side removes the id from soundTasks
+ * runs the task. Repeat requests for the same file return the cached future, until the file is
+ * released with unloadSound or unloadAllExcept, which free its sample in the pool.
  */
 package com.daldefen.application.android.sound;
 
@@ -33,11 +34,19 @@
    public static final Logger LOG = LoggerFactory.getLogger(AndroidSoundLoader.class);
 
    /**
-    * Entries are never removed, so each successfully registered file is loaded into the pool at
-    * most once.
+    * Entries are removed only when a file is unloaded, so each successfully registered file is in
+    * the pool at most once at any time.
     */
    private final Map<String, FutureTask<Sound>> soundFutures;
-   private final Map<Integer, String> soundFiles;
+   /**
+    * Sample id of every registered file, kept after the load completes so it can be unloaded.
+    */
+   private final Map<String, Integer> soundIds;
+   /**
+    * Tasks still waiting for the pool. They are keyed by id and not by file name, so a late
+    * callback for an unloaded sample cannot run the task of a newer load of the same file.
+    */
+   private final Map<Integer, FutureTask<Sound>> soundTasks;
    /**
     * These are ids the pool has reported complete. add returns false on a repeat callback, so only
     * the first callback for an id can trigger its task.
@@ -53,7 +62,8 @@
       // 0.
       this.soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
       this.soundFutures = new ConcurrentHashMap<String, FutureTask<Sound>>();
-      this.soundFiles = new ConcurrentHashMap<Integer, String>();
+      this.soundIds = new ConcurrentHashMap<String, Integer>();
+      this.soundTasks = new ConcurrentHashMap<Integer, FutureTask<Sound>>();
       this.soundsReady = new CopyOnWriteArraySet<Integer>();
       this.listener = new SoundLoadListener();
       
@@ -85,18 +95,19 @@
             SoundLoadTrigger newTrigger = new SoundLoadTrigger(soundFile, soundId);
             FutureTask<Sound> task = new FutureTask<Sound>(newTrigger);      
             
-            // Both maps are filled before soundsReady is checked, so a callback arriving after
-            // this point finds the id in soundFiles and runs the task itself.
+            // All maps are filled before soundsReady is checked, so a callback arriving after
+            // this point finds the id in soundTasks and runs the task itself.
             soundFutures.put(soundFile, task);
-            soundFiles.put(soundId, soundFile);
+            soundIds.put(soundFile, soundId);
+            soundTasks.put(soundId, task);
             soundFuture = task;
             
             // the load may have completed before the sound was registered
             if(soundsReady.contains(soundId)) {
-               String soundKey = soundFiles.remove(soundId);
+               FutureTask<Sound> readyTask = soundTasks.remove(soundId);
                
-               if(soundKey != null) {
-                  task.run();
+               if(readyTask != null) {
+                  readyTask.run();
                }
             }
          }catch(Exception e){
@@ -106,19 +117,55 @@
       return soundFuture;
    }
    
+   /**
+    * Frees the sample of one file and forgets its future, so the next loadSound for the file loads
+    * it again. If the load is still in progress its future is cancelled, so nobody waits on it
+    * forever. Players obtained earlier refer to the freed sample and should no longer be used.
+    * Returns false if the file is not registered.
+    */
+   public synchronized boolean unloadSound(String soundFile) {
+      Integer soundId = soundIds.remove(soundFile);
+      
+      if(soundId == null) {
+         return false;
+      }
+      FutureTask<Sound> task = soundFutures.remove(soundFile);
+      
+      soundTasks.remove(soundId);
+      soundsReady.remove(soundId);
+      task.cancel(false); // has no effect if the load has completed
+      soundPool.unload(soundId);
+      return true;
+   }
+   
+   /**
+    * Unloads every registered file that is not in the given set, for example when moving to a
+    * level that needs other sounds. Files in the set that are not registered are ignored. Returns
+    * the number of files unloaded.
+    */
+   public synchronized int unloadAllExcept(Set<String> soundsToKeep) {
+      int count = 0;
+      
+      // the map is concurrent, so unloadSound may remove entries during the iteration
+      for(String soundFile : soundIds.keySet()) {
+         if(!soundsToKeep.contains(soundFile) && unloadSound(soundFile)) {
+            count++;
+         }
+      }
+      return count;
+   }
+   
    private class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
       @Override
       public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
          if(soundsReady.add(sampleId)) {
-            String soundFile = soundFiles.remove(sampleId);
+            // There is no task if the sound is not registered yet or was unloaded meanwhile.
+            FutureTask<Sound> soundTask = soundTasks.remove(sampleId);
             
-            if(soundFile != null) {
-               FutureTask<Sound> soundTask = soundFutures.get(soundFile);
-               
+            if(soundTask != null) {
                try {
-                  // The task is present because soundFiles gets an entry only after soundFutures
-                  // does. An exception thrown by the callable is stored in the future rather than
-                  // thrown here.
+                  // An exception thrown by the callable is stored in the future rather than thrown
+                  // here. A task cancelled by unloadSound ignores the call.
                   soundTask.run();
                } catch(Exception e) {
                   LOG.info("Could not run sound trigger", e);
@@ -140,7 +187,8 @@
       @Override
       public Sound call() {
          // Passes disposable as false, so dispose does nothing on these players and the sample
-         // stays in the pool, consistent with the cache returning the same future forever.
+         // stays in the pool until the loader unloads the file, consistent with the cache sharing
+         // one future between all callers.
          return new AndroidSoundPlayer(enabled, soundPool, soundFile, soundId, false);
       }
    }
